The generated layer module says nothing when an interface is marked to replace its superclass but the model gives it no superclass: the mark is dropped and no binding appears. It is just as quiet when two interfaces replace the same superclass, and when nothing is marked the list of replaced interfaces is simply empty. Someone reading the module cannot tell a modelling mistake from an intended result. The module should carry comments, next to the bindings, that point out each of these three situations. The bindings themselves, their order and how generation is started must stay as they are.

The class body is produced by a loop over the sorted classes of the model. For each interface class with the replace-superclass option set, it stores the class name and package as tokens, asks for the superclass, and prints a binding only inside a check that the superclass is not null. That check has no other branch. An interface that is marked but has no superclass therefore falls through, and neither the generated file nor the generator says a word about it.

That silence matters because the option is a deliberate statement in the model. Somebody who sets it expects a replacement to take effect. If the generalisation is missing, the first sign is probably a factory that hands out the wrong type much later, far from the model. The loop is the one place that knows both facts at once, the mark and the missing superclass, so it is the right place to speak up.

The second gap sits in the same block. When two marked interfaces share a superclass, both reach the print of the binding template, and the result is two calls that name the same superclass with different subclasses. Whether the factory binder rejects that or lets one win still has to be checked on its side, but in either case a reader of the module deserves a hint. Today the two calls can stand many bindings apart with nothing connecting them.

The third case is the harmless one. The opening template ends with the heading about interfaces replaced by subclasses, and when nothing is marked, nothing follows it. A heading with nothing below looks like a generation that went wrong. A short "(none)" under it settles the question, and it also makes the other two remarks more trustworthy, since the section then always accounts for what the model contains.

I considered failing the generation with an exception, as the method already declares GeneratorException. That is too strong for this purpose: models that generate today would stop generating, and a marked interface without a superclass may be a half-finished model that somebody still wants to build. Comments in the generated source leave the bindings alone and put the information where a person looks when a replacement does not behave. They also survive in the file, where a console message would scroll away.

For the missing superclass I give the null check an else branch that prints its own template. There is a trap here with the tokens. The superclass name and its package are only stored when a superclass exists, so in the else branch they may still hold values from an earlier interface. The remark must therefore use only the class name and the class's own package, both of which are stored just before the superclass is looked up. The template is limited to those two and the application name.

For repeated superclasses I keep a set of the ones bound so far, created once per run of the loop. The key is a string made of the superclass package and its name, the same two values that go into the tokens. I prefer that to putting the model objects themselves in the set, because it does not depend on how they define equality, and because two superclasses with the same simple name in different packages must not be confused. Adding to the set tells me directly whether the name was already there, so one call does both the check and the bookkeeping.

The binding step now has enough to do that I move it into a method of its own, taking the superclass and the set. The package string is computed once there and serves both the token and the key, so the two cannot drift apart. The loop then reads as a plain choice between binding and remarking. The caution is printed without the extra line break, so it stands directly above the call it concerns, while the remark about a missing superclass uses println and gets the same blank line after it as a binding does.

Take a model where interfaces A and B are both marked and both extend Base, with A sorted first. Under the present code the module receives a call replacing Base by A and then a call replacing Base by B, with no comment at either. With the new code the first pass puts Base in the set and prints only the call. The second finds Base already there, prints the three-line caution naming Base, and then the same call as before. Both bindings stay, in the same order.

Now take a model whose only marked interface is C, with no superclass. At present the section is empty, exactly as it would be if C were not marked at all. Afterwards it holds a remark starting with "NOT BOUND" that names C and says it is marked but has no superclass. The "(none)" line does not appear, because the flag behind it records that a marked interface was seen, not that a binding was written. With C unmarked, "(none)" is all that follows the heading.

A chain is worth a thought, since it must not raise a false caution. If B replaces A and C replaces B, the set receives A and then B, or the other way round depending on the sort order. The names differ, so each binding is printed without a remark. Only a superclass that occurs twice as the replaced side triggers the caution, and with three subclasses of one superclass the second and the third each get it.

The phase that starts this generation calls generateAllFile with the layer name, and that entry point needs no change. What does change for users is the text of the generated module, so a comparison against stored output will show the new comments. A test should pin down the three situations separately, check that the calls to the binder come out the same with and without remarks, and include the chain and two superclasses of equal name in different packages. The class comment should mention the remarks too, as it lists what this generator does.

@@ -11,6 +11,8 @@
 import norvora.util.tools.generator.model.ext.UMLModelExt;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This code generator generates the LayerModule class.
@@ -18,6 +20,9 @@
  * This class does the following:
  * o Defines all the factory bindings between superclass/subclass interface.
  * o This class extends AbstractModule.
+ * o Remarks in comments on marked interfaces without a superclass, on
+ *   superclasses that are replaced more than once, and on a model without
+ *   any replacement.
  * 
  * Whereas GenerateFactoryInterface generates the 'fact' package classes,
  * this one configures a Guice module binding each replaced superclass
@@ -63,6 +68,23 @@
       + "      norvora.util.factory.FactoryBinder.newInstance(binder());\n\n"
       + "    // Biz interfaces replaced by subclasses:\n";
 
+  // If no interface is marked to replace its superclass.
+  private static final String kTemplateNoReplacement =
+    "    // (none)\n";
+
+  // For each interface marked to replace its superclass, but without one.
+  // Only the tokens of the class itself are valid here.
+  private static final String kTemplateNoSuperclass =
+    "    // NOT BOUND: the interface\n"
+      + "    //   \u00A3APPNAME\u00A3.\u00A3SUBPACKAGE\u00A3\u00A3CLASSNAME\u00A3\n"
+      + "    // is marked to replace its superclass, but has no superclass.\n";
+
+  // Before each further binding of a superclass that is already replaced.
+  private static final String kTemplateAlreadyReplaced =
+    "    // CAUTION: the superclass\n"
+      + "    //   \u00A3APPNAME\u00A3.\u00A3SUBPACKAGE1\u00A3\u00A3SUPERCLASSNAME\u00A3\n"
+      + "    // is already replaced by a binding above.\n";
+
   // For each replace by subclass.
   private static final String kTemplateBindSubclass =
     "    fb.bindSubclassWithReplacement(\n"
@@ -111,8 +133,35 @@
     getOutput().print(kTemplateBeginClass);
   }
 
+  /**
+   * Generate the binding of a superclass to the current class, whose name
+   * and package tokens must already be set.
+   * 
+   * @param superclass - The superclass interface to replace
+   * @param replaced - Qualified names of the superclasses bound so far, the
+   *                   given superclass is added to them
+   */
+  private void generateBinding(UMLInterfaceClass superclass,
+    Set<String> replaced) throws GeneratorException {
+
+    String superPackage =
+      CodeWriterTools.getSubpackageName(superclass, ".", false) + "intf.";
+
+    kTokens.putToken(Token.kSuperClassName, superclass.getName());
+    kTokens.putToken(Token.kSubPackage1, superPackage);
+
+    if (!replaced.add(superPackage + superclass.getName())) {
+
+      getOutput().print(kTemplateAlreadyReplaced);
+    }
+
+    getOutput().println(kTemplateBindSubclass);
+  }
+
   private void generateClassBody() throws GeneratorException {
     UMLInterfaceClass currentClass;
+    Set<String> replaced = new HashSet<String>();
+    boolean anyMarked = false;
 
     for (final UMLClass clazz : UMLModelExt.getDefaultModel().getSortedClasses()) {
 
@@ -121,6 +170,8 @@
         currentClass = (UMLInterfaceClass) clazz;
 
         if (currentClass.getOptionReplaceSuperclass()) {
+
+          anyMarked = true;
 
           kTokens.putToken(Token.kClassName, currentClass.getName());
           kTokens.putToken(Token.kSubPackage,
@@ -131,17 +182,19 @@
 
           if (superclass != null) {
 
-            kTokens.putToken(Token.kSuperClassName, superclass.getName());
-
-            kTokens.putToken(Token.kSubPackage1,
-              CodeWriterTools.getSubpackageName(superclass, ".", false)
-                + "intf.");
-
-            getOutput().println(kTemplateBindSubclass);
+            generateBinding(superclass, replaced);
+          } else {
+
+            getOutput().println(kTemplateNoSuperclass);
           }
         }
       }
     }
+
+    if (!anyMarked) {
+
+      getOutput().print(kTemplateNoReplacement);
+    }
   }
 
   private void generateEndClass() {
